The participant list and the list of past draws on the integral draw confirm screen only ever show their first page. Anyone who joined later, or any draw further back, cannot be reached. Scrolling to the end of the list should bring in the next page of whichever list is showing, until the server has no more rows. There should never be two requests for the same list at once. A page that fails to load should be asked for again on the next scroll. The participant list stays the one shown first.

Today both lists on this screen are loaded once in onCreate. loadParticipants and loadHistories each send "page" as "0" and "size" as pageSize, and then hand page.data to the adapter through setParticipants or setHistories. A comment in loadParticipants already admits the gap: only the first page is asked for and there is no paging afterwards. If a product has more participants than one page holds, or more past draws, the rest never reach the user. Nothing on the screen hints that anything is missing, because the list simply ends.

The screen already has a natural trigger for more rows: the RecyclerView the adapter lives in. I want a scroll listener that reacts when the user has scrolled down to the end. It then asks for the next page of the list that is currently visible. The two lists share one RecyclerView, and the adapter switches between them through setListMode, so the activity has to know which one is showing.

Today that knowledge sits only inside the adapter, which is set from onClick. I keep a boolean, showingParticipants, next to the other fields. onClick sets it before calling adapter.setListMode with the same value. I do not want to rely on whatever mode the adapter happens to start in. So onCreate calls adapter.setListMode(showingParticipants) right after setIntegralInfo, with the field starting as true. That makes the participant list the explicit starting list. If the adapter already defaulted to participants, which is probably the case, nothing visible changes.

To detect the end I use onScrolled with dy greater than zero and view.canScrollVertically(1) returning false. canScrollVertically is plain View API. It does not care what kind of LayoutManager the list uses, which matters because WrapContentLinearLayoutManager is a custom class. I would rather not cast to it or assume it exposes findLastVisibleItemPosition. Requiring dy > 0 keeps the layout pass and upward scrolls from firing requests. The listener is only registered inside the existing product != null block. Both requests need product.id, and without a product there is nothing to page through.

Paging state is needed per list. Each list gets its own accumulating list, the index of the last page loaded, a loading flag and an end flag. The page index starts at -1, meaning nothing has been loaded yet, so the next page is always last plus one. This covers a failed first page without a special case. If page 0 fails, the index stays -1, and the next scroll to the end asks for page 0 again instead of skipping to page 1.

loadParticipants and loadHistories now take the page number and send String.valueOf(page) instead of the fixed "0". onCreate calls them with 0. A small loadNextPage method picks the list by showingParticipants and calls the matching loader with its next index. Each loader returns at once when its list is already loading, or when a later page is asked for after the end was reached. That stops fast flings, which deliver many onScrolled calls, from sending the same page several times. It also keeps order, since the next page is only computed after the previous response has set the index.

The end is detected from the response itself. If page.data is null or holds fewer rows than pageSize, that list is marked finished. pageSize is probably an int field of the base activity, since it is already turned into the "size" parameter. Comparing the row count against it is the simplest signal that needs nothing new from the server. BasePageEntity may carry totals, but I would have to check its fields, and the row count is enough.

On a response for page 0 the accumulated list is cleared first; for later pages the rows are appended. Either way the adapter gets a fresh copy through new ArrayList<>(participants) or the histories counterpart. I copy because I do not know whether the setters keep the reference they get or copy it. Handing the adapter the activity's own list and then mutating it between notifications could leave the RecyclerView out of step with its data. A copy per page is cheap at these sizes.

Two behaviours of the old onNext deserve care. A null page used to leave the list untouched, and that stays. The loading flag is reset and nothing else happens, so a later scroll can retry that page. A non-null page with null data used to be passed to the adapter as null. Now it counts as an empty page: the adapter gets the accumulated list, which is empty on the first page, and the list is marked as ended. A caller of the adapter would notice this difference, and I state it here on purpose. I update the comment that promised null would be passed through.

Errors also need the loading flag reset, or one network failure would block that list for good. Each loader gets an onError override that calls super.onError(e) first, so whatever ApiSubscriber does on failure still happens, and then clears its flag. The list load path shows no loading dialog today, and I keep it that way. Paging in the background should not cover the screen the way buying codes does.

As an example, suppose pageSize is 10 and a product has 25 participants. Today the screen shows 10 rows and stops. With paging, onCreate loads page 0 with 10 rows, so participantPage becomes 0 and the list is not at its end. Scrolling to the bottom loads page 1 with 10 more, for 20 shown. The next scroll loads page 2 with 5 rows. 5 is less than 10, so the end flag is set, and later scrolls to the bottom send nothing. For a product with exactly 10 participants, one extra request for page 1 comes back empty and then ends the list. That is an acceptable cost of not knowing the total.

A second example is switching lists. The user pages participants to page 2, then taps the past-draw button. showingParticipants becomes false, and a scroll to the end now asks for historyPage + 1, which is 1. The participant state is left as it was, so switching back continues from page 3. Because the adapter is given whole lists, the rows already loaded for each side stay in the activity across switches.

Nothing in buyCodes, the intent extras or the success screen changes. The order request keeps the same parameters, and ChooseDeliveryActivity and DeliveryMethodDialog start this screen exactly as before. A test should check several things. The "page" parameter counts 0, 1, 2 on successive scrolls. A short page stops further requests. A pending request suppresses a second one for the same list. A failed page is retried with the same index. Switching lists pages the visible one, and null data ends the list with an empty rather than null list in the adapter.

@@ -28,7 +28,9 @@
 import com.syrovex.fastaward.view.LayoutManager.WrapContentLinearLayoutManager;
 import com.syrovex.fastaward.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +51,21 @@
      * and is only handed on to the success screen.
      */
     private int chooseDeliveryFrom;
+    /**
+     * Rows of each list gathered over all pages loaded so far. The page index is the last page
+     * loaded (-1 before the first), loading is true while a request is pending, and end is set once
+     * a page came back shorter than pageSize.
+     */
+    private final List<ParticipateUserEntity> participants = new ArrayList<>();
+    private final List<LuckyDrawHistoryEntity> histories = new ArrayList<>();
+    private int participantPage = -1;
+    private int historyPage = -1;
+    private boolean participantsLoading;
+    private boolean historiesLoading;
+    private boolean participantsEnd;
+    private boolean historiesEnd;
+    /** Which list the adapter shows now; scrolling to the end loads the next page of this one. */
+    private boolean showingParticipants = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +85,27 @@
         adapter = new ParticipateConfirmAdapter(this, this);
         adapter.setProduct(product);
         adapter.setIntegralInfo(integralInfo);
+        // Start on the participant list so that showingParticipants matches what the adapter shows.
+        adapter.setListMode(showingParticipants);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.sure_bt).setOnClickListener(this);
-        // Both lists are looked up by product.id, so without a product neither request is made.
+        // Both lists are looked up by product.id, so without a product neither request is made and
+        // scrolling loads nothing more.
         if (product != null) {
-            loadParticipants();
-            loadHistories();
+            loadParticipants(0);
+            loadHistories(0);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    super.onScrolled(view, dx, dy);
+                    // Only a downward scroll that has reached the end asks for the next page.
+                    if (dy > 0 && !view.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -90,9 +120,12 @@
             case R.id.participate_user_bt:
                 // The participant button sets the adapter's list mode to true, and the past-draw
                 // button sets it to false.
+                // The activity remembers the mode so that paging follows the visible list.
+                showingParticipants = true;
                 adapter.setListMode(true);
                 break;
             case R.id.past_publish_bt:
+                showingParticipants = false;
                 adapter.setListMode(false);
                 break;
             case R.id.sure_bt:
@@ -101,39 +134,92 @@
         }
     }
 
-    private void loadParticipants() {
+    private void loadParticipants(final int page) {
+        // One request per list at a time, and no request past the last page.
+        if (participantsLoading || (page > 0 && participantsEnd)) {
+            return;
+        }
+        participantsLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "0");
-        // Only the first page is asked for, at most pageSize rows, with no paging afterwards.
+        params.put("page", String.valueOf(page));
+        // Pages count from 0 with at most pageSize rows each; later pages are asked for as the
+        // list is scrolled to its end.
         params.put("size", String.valueOf(pageSize));
         params.put("id", product.id);
         ApiRequest.getParticipateUserPage(params, new ApiSubscriber<BasePageEntity<ParticipateUserEntity>>(this) {
             @Override
-            public void onNext(BasePageEntity<ParticipateUserEntity> page) {
-                super.onNext(page);
-                if (page != null) {
-                    // A null page leaves the list as it was; page.data is passed on as it came,
-                    // even if null.
-                    adapter.setParticipants(page.data);
+            public void onNext(BasePageEntity<ParticipateUserEntity> result) {
+                super.onNext(result);
+                participantsLoading = false;
+                if (result != null) {
+                    // A null page leaves the list as it was. Rows of a later page are appended;
+                    // null data counts as an empty page and ends the list.
+                    if (page == 0) {
+                        participants.clear();
+                    }
+                    if (result.data != null) {
+                        participants.addAll(result.data);
+                    }
+                    participantPage = page;
+                    participantsEnd = result.data == null || result.data.size() < pageSize;
+                    adapter.setParticipants(new ArrayList<>(participants));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The failed page is asked for again on the next scroll to the end.
+                participantsLoading = false;
+            }
         });
     }
 
-    private void loadHistories() {
+    private void loadHistories(final int page) {
+        if (historiesLoading || (page > 0 && historiesEnd)) {
+            return;
+        }
+        historiesLoading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("page", "0");
+        params.put("page", String.valueOf(page));
         params.put("size", String.valueOf(pageSize));
         params.put("id", product.id);
         ApiRequest.getLuckyDrawHistoryPage(params, new ApiSubscriber<BasePageEntity<LuckyDrawHistoryEntity>>(this) {
             @Override
-            public void onNext(BasePageEntity<LuckyDrawHistoryEntity> page) {
-                super.onNext(page);
-                if (page != null) {
-                    adapter.setHistories(page.data);
+            public void onNext(BasePageEntity<LuckyDrawHistoryEntity> result) {
+                super.onNext(result);
+                historiesLoading = false;
+                if (result != null) {
+                    if (page == 0) {
+                        histories.clear();
+                    }
+                    if (result.data != null) {
+                        histories.addAll(result.data);
+                    }
+                    historyPage = page;
+                    historiesEnd = result.data == null || result.data.size() < pageSize;
+                    adapter.setHistories(new ArrayList<>(histories));
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                historiesLoading = false;
+            }
         });
+    }
+
+    /**
+     * Loads the page after the last one loaded for the list now shown; a list whose first page
+     * failed asks for page 0 again.
+     */
+    private void loadNextPage() {
+        if (showingParticipants) {
+            loadParticipants(participantPage + 1);
+        } else {
+            loadHistories(historyPage + 1);
+        }
     }
 
     private void buyCodes() {
